The tests check the native-side memory total only once, with two processes and 512 MB available together, and check image saving only once. A total that mishandles a lone process, or an empty process list, would go unnoticed. So would a second save that reuses the first one's stream or values. The memory and image setup also takes a dozen lines each time, which makes such scenarios tedious to add. I want short, readable cases for these scenarios:

- a total with no processes
- a total with a single process
- two saves in a row, each landing in its own insert with a valid JPEG

Today answersTheNativeSide builds everything by hand. It fetches the ActivityManager from the activity and constructs two RunningAppProcessInfo objects for pids 100 and 300. It hands them to the shadow with setProcesses, then builds a MemoryInfo with availMem of 512 MB and sets it. It asserts that Query.getTotalMemory() equals 400 + 800 + 512 * 1024. The comment spells out where those figures come from: private dirty 100 + 300 kB and PSS 200 + 600 kB from the shadow, plus the available memory counted in kB. That single assertion is the only check on the total.

A single combined case pins the sum but says little about its parts. If the total dropped the available memory whenever the process list was empty, no test would catch it. The same holds if it counted only the first process, or only one of the two figures per process. The test would need a second shape of input, and today each new shape costs the same block of construction lines.

The image check has the same shape. One stream is registered for insert id 1, a 4 by 2 buffer is filled with 0xff336699, Query.saveImage("shot", colors, 4, 2) runs, and the first insert statement is inspected. Nothing checks that a second save gets its own row and its own stream. A game that takes several screenshots in a session relies on exactly that.

I want the scenarios to read in a line or two. I will add three small private helpers at the top of the test class. The first, process, builds a RunningAppProcessInfo from a name and pid with null package list, exactly as the existing test does. The second, setMemory, takes the activity, available memory in bytes and a varargs list of processes. It sets both on the shadow of the activity's ActivityManager, in the same order the current test uses. The third, saveSolidImage, registers an output stream for a given insert id under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saves the same solid 4 by 2 image under a given name, and returns the stream. With varargs, a call with no processes passes Arrays.asList of an empty array, which is an empty list, so no new import is needed.

The existing test becomes a user of these helpers and keeps every assertion it has: the 1.0.1 version, the 400 + 800 + 512 * 1024 total, the insert URI, display name, MIME type and the JPEG start marker. It still takes its ShadowContentResolver from activity.getContentResolver() for the insert statements. The helper registers its stream through the shadow of that same resolver, so nothing about what is observed changes.

I considered putting the new checks inside answersTheNativeSide after the existing ones. That would tie the later checks to whatever state the earlier saves and memory settings leave behind, and a failure would point at one big test. Separate tests, each starting the activity fresh, fail with a clear name.

For memory I add two cases. With no processes and availMem of 256L * 1024 * 1024 bytes, the expected total is 256 * 1024, which is 262144 kB. This counts available memory alone, in the same kB terms the existing comment uses. With only pid 100 and 512 MB available, the per-pid figures already stated in the existing comment give 100 kB private dirty and 200 kB PSS. That makes the expected total 100 + 200 + 512 * 1024, which is 524588. In the existing two-process case the same inputs give 400 + 800 + 524288 = 525488, so the single-process case pins exactly one process's share. I deliberately use only pid 100 and no new pid. The shadow's mapping for other pids is something I would otherwise have to infer.

Empty lists are the edge here. The shadow should answer a process memory query for no pids with nothing, and the total should then be just the available part. If Query instead assumed at least one process, this case is where it would show.

For images the new case saves "first" with a stream for insert 1, then "second" with a stream for insert 2. This follows the existing note that Robolectric numbers the first insert 1; its counter probably just increments per insert. The test asserts two insert statements in order with display names "first" and "second". It also asserts that each stream starts with 0xFF 0xD8, so neither save writes into the other's stream or leaves its own empty. Under the present code only the single "shot" save is covered. After the change, a save that reused the previous row or stream would fail here.

No test loosens anything. The startup, low memory, billing and BogoMIPS tests are left alone, and the header comment stays accurate because the shadow still supplies per-pid memory and no content archive is added.

@@ -40,6 +40,30 @@
 @Config(shadows = ShadowDeviceActivityManager.class)
 public class SpyMouseActivityTest {
 
+  private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+    return new ActivityManager.RunningAppProcessInfo(name, pid, null);
+  }
+
+  // Sets the running processes and the available memory in bytes that Query.getTotalMemory adds up.
+  private static void setMemory(SpyMouseActivity activity, long availBytes, ActivityManager.RunningAppProcessInfo... processes) {
+    ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+    shadowOf(am).setProcesses(Arrays.asList(processes));
+    ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+    memory.availMem = availBytes;
+    shadowOf(am).setMemoryInfo(memory);
+  }
+
+  // Registers a stream for the insert numbered id, saves a 4 by 2 image filled with one opaque ARGB
+  // color under name and returns the stream.
+  private static ByteArrayOutputStream saveSolidImage(SpyMouseActivity activity, long id, String name) throws Exception {
+    ByteArrayOutputStream image = new ByteArrayOutputStream();
+    shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), image);
+    int[] colors = new int[4 * 2];
+    Arrays.fill(colors, 0xff336699);
+    Query.saveImage(name, colors, 4, 2);
+    return image;
+  }
+
   @Test
   public void startsAtOnceWithoutContent() throws Exception {
     SpyMouseActivity activity = SpyMouseLauncher.start();
@@ -67,31 +91,38 @@
   }
 
   @Test
+  public void totalMemoryWithoutProcessesIsAvailableMemory() throws Exception {
+    SpyMouseActivity activity = SpyMouseLauncher.start();
+
+    // No running processes, so only the 256 MB available count, as 256 * 1024 kB.
+    setMemory(activity, 256L * 1024 * 1024);
+    assertEquals(256 * 1024, Query.getTotalMemory());
+  }
+
+  @Test
+  public void totalMemoryCountsASingleProcess() throws Exception {
+    SpyMouseActivity activity = SpyMouseLauncher.start();
+
+    // Pid 100 alone: private dirty 100 kB and PSS 200 kB on top of 512 MB available.
+    setMemory(activity, 512L * 1024 * 1024, process("game", 100));
+    assertEquals(100 + 200 + 512 * 1024, Query.getTotalMemory());
+  }
+
+  @Test
   public void answersTheNativeSide() throws Exception {
     SpyMouseActivity activity = SpyMouseLauncher.start();
 
     assertEquals("1.0.1", Query.getVersion());
 
-    ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-    // Pids 100 and 300 feed the shadow's per-process memory.
-    ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo("game", 100, null);
-    ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other", 300, null);
-    shadowOf(am).setProcesses(Arrays.asList(game, other));
-    ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-    // availMem is in bytes; the expected total counts it as 512 * 1024 kB.
-    memory.availMem = 512L * 1024 * 1024;
-    shadowOf(am).setMemoryInfo(memory);
+    // Pids 100 and 300 feed the shadow's per-process memory; availMem is in bytes and the expected
+    // total counts it as 512 * 1024 kB.
+    setMemory(activity, 512L * 1024 * 1024, process("game", 100), process("other", 300));
     // Private dirty 100 + 300 kB, PSS 200 + 600 kB, and 512 MB available.
     assertEquals(400 + 800 + 512 * 1024, Query.getTotalMemory());
 
     ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-    ByteArrayOutputStream image = new ByteArrayOutputStream();
     // Robolectric numbers the first insert 1.
-    resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), image);
-    // A 4 by 2 image filled with one opaque ARGB color.
-    int[] colors = new int[4 * 2];
-    Arrays.fill(colors, 0xff336699);
-    Query.saveImage("shot", colors, 4, 2);
+    ByteArrayOutputStream image = saveSolidImage(activity, 1, "shot");
 
     ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
     assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
@@ -121,6 +152,23 @@
   }
 
   @Test
+  public void savesImagesInTurn() throws Exception {
+    SpyMouseActivity activity = SpyMouseLauncher.start();
+    ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+
+    // Robolectric numbers the inserts 1 and 2 in the order they come.
+    ByteArrayOutputStream first = saveSolidImage(activity, 1, "first");
+    ByteArrayOutputStream second = saveSolidImage(activity, 2, "second");
+
+    assertEquals(2, resolver.getInsertStatements().size());
+    assertEquals("first", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    assertEquals("second", resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    // Each save writes a JPEG of its own.
+    assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(first.toByteArray(), 2));
+    assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(second.toByteArray(), 2));
+  }
+
+  @Test
   public void readsBogoMIPS() {
     // Reads the host's /proc/cpuinfo; readBogoMIPS gives 0 without a BogoMIPS line, so this passes
     // only on hosts that report one.
